The playlist header always falls back to the same hard-coded title, 你的最爱, whenever nothing is selected, the selected id matches no playlist, or the matching playlist has no name. Every screen that reuses this header therefore shows a "favourites" title even where that makes no sense. Callers should be able to supply their own fallback title. Existing callers that pass only the current four arguments must keep getting exactly today's title. The title lookup should also be callable on its own, so its matching and fallback rules can be tested without composing the row.

Today the body of `d` works out the title inline. If the value of `selectedPlaylistId` is non-null, it walks `playlists` with an iterator until `o6.k_2.a` reports that a playlist's `getId()` equals that value. It takes the first match and uses its `getName()`. Three separate branches assign the literal 你的最爱: the null-name branch, the no-match branch and the null-selection branch. The literal is the only possible fallback, and nothing outside the class can influence it.

The need follows from that. The header is a generic row: a shadowed title, a spacer and a "查看全部" icon bound to `onViewAll`. One known caller builds it from a lyric list, passing `this.lines`, `this.padding`, `this.onClose` and `this.selected`. A favourites label is a strange default there. A caller that wants a neutral or screen-specific title has no way to ask for one short of duplicating the whole composable.

I want the fallback to become a value the instance holds. I add a `fallbackTitle` field next to the other public finals, and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with 你的最爱, which I keep as a public constant so the default has a name callers and tests can refer to. The four-argument call in the lyric list builder keeps compiling and keeps rendering exactly what it renders now. If someone passes null for the new argument, the default applies. The field is then never null, and `j0.n3_2.b` never receives a null title from this path.

I considered giving the composable a separate label parameter only at the call into `j0.n3_2.b`, or passing the fallback in through the composition. The constructor is already the only way this lambda receives configuration: the list, the shadow size, the click action and the selection state all arrive there. A fifth constructor argument is the natural extension. A setter or mutable field would not fit, because every field here is final, and the wrapper around this object treats it as an immutable block.

While I am changing where the fallback comes from, I also pull the lookup out of `d` into a public `resolveTitle(String)`. The three scattered assignments of the literal collapse into one rule. The method returns `fallbackTitle` for a null id, for no match, and for a matching playlist whose name is null. It returns the name of the first matching playlist otherwise. Having it as a plain method also means the matching rules can be exercised without a composer, which is what the task asks for.

The matching semantics must stay exactly as they are. The scan is still linear, it still stops at the first id that `o6.k_2.a` considers equal, and duplicate ids still resolve to the earliest entry. The existing comment explaining the duplicate-id rule moves onto the new method. The class-level note about the scan costing up to n comparisons stays true. One small difference is that the old loop called `selectedId.getValue()` again on every iteration. The body now reads the value once, casts it to `String` as before, and hands it in. Within a single run of the body that value does not change, so the result is the same. The read still happens inside composition, so the state is still observed.

Walking an example: playlists with ids a and b, named "A" and "B", and `selectedPlaylistId` holding "b". Before and after, the title is "B". With the selection set to "z", the current code shows 你的最爱. The new code shows 你的最爱 when built with the four-argument constructor, and shows "最近播放" when built with that string as the fallback. With the selection null, the scan is skipped in both versions and the fallback is shown. With ids a, b, b and the second entry's name null, the current code falls back to 你的最爱 without looking at the third entry. The new code does the same, returning whatever `fallbackTitle` holds.

Edge cases I need to settle: an empty string passed as the fallback. I leave it alone. An empty title is a legitimate, if unusual, caller choice, and silently replacing it would be surprising. Only null maps to the default. An empty `playlists` list behaves as no match. A non-`Playlist` element would still throw the same `ClassCastException` from the cast it hits today, so nothing changes there.

The header comment at the top of the file says a fixed label is used when the lookup fails. That stops being true, so I reword it to say the fallback defaults to 你的最爱 and can be supplied by the caller. The javadoc on `selectedPlaylistId` still holds, because it is still read with `getValue()` and cast to `String`, and null still skips the search. The inline comment in `d` about falling back to the favourites label becomes a reference to `fallbackTitle`.

Nothing about the layout, the click wrapper or the spacers changes. The rebuild condition on `f(viewAll)` and the empty marker stays as it is. So do the `q(true)` pairing and the trailing spacer. The only observable difference for a caller using the new constructor is the title text in the fallback cases. For a caller using the old constructor there is no observable difference at all.

A test should pin down the fallback and matching rules through `resolveTitle`. With the four-argument constructor, a null id returns `DEFAULT_FALLBACK_TITLE`. With a custom fallback, an unmatched id returns the custom value, and a match with a null name also returns it. Duplicate ids return the earliest entry's name. Passing null as the fallback to the five-argument constructor yields the default. These cases cover every branch that used to assign the literal, so a regression that reintroduces a hard-coded title would be caught.

I also check what other files might rely on. The public fields `playlists`, `shadowSize`, `onViewAll` and `selectedPlaylistId` keep their names and types. The four-argument constructor keeps its signature, and `d` keeps its override signature. The additions are a new field, a new constant, a new constructor and a new method, none of which clash with the existing members.

@@ -1,9 +1,9 @@
 /*
  * Draws a playlist header row: a shadowed title, a spacer, and a clickable icon that wraps the
  * supplied onViewAll action, with one more spacer emitted after the row. The title comes from
- * searching playlists for the id held in selectedPlaylistId, and a fixed label is used when that
- * lookup fails. The click wrapper is rebuilt only when f(viewAll) is true or M() returns the empty
- * marker.
+ * searching playlists for the id held in selectedPlaylistId, and fallbackTitle is used when that
+ * lookup fails. The fallback defaults to DEFAULT_FALLBACK_TITLE and can be supplied by the caller.
+ * The click wrapper is rebuilt only when f(viewAll) is true or M() returns the empty marker.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
  * comparisons each time the body runs.
  */
 public final class PlaylistHeaderLambda implements n6.f_2 {
+    /**
+     * Title shown when no playlist name can be resolved and the caller did not supply its own.
+     */
+    public static final String DEFAULT_FALLBACK_TITLE = "你的最爱";
+
     public final List playlists;
     public final float shadowSize;
     public final n6.a_2 onViewAll;
@@ -29,12 +34,22 @@
      * skips the search entirely.
      */
     public final m0.a1_2 selectedPlaylistId;
+    /**
+     * Shown when the selected id is null, matches no playlist, or matches one whose name is null.
+     * Never null: a null passed to the constructor is replaced by DEFAULT_FALLBACK_TITLE.
+     */
+    public final String fallbackTitle;
 
     public PlaylistHeaderLambda(List playlists, float shadowSize, n6.a_2 onViewAll, m0.a1_2 selectedPlaylistId) {
+        this(playlists, shadowSize, onViewAll, selectedPlaylistId, DEFAULT_FALLBACK_TITLE);
+    }
+
+    public PlaylistHeaderLambda(List playlists, float shadowSize, n6.a_2 onViewAll, m0.a1_2 selectedPlaylistId, String fallbackTitle) {
         this.playlists = playlists;
         this.shadowSize = shadowSize;
         this.onViewAll = onViewAll;
         this.selectedPlaylistId = selectedPlaylistId;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
     }
 
     @Override
@@ -71,34 +86,8 @@
             }
             m0.d_2.W(materialized, composer, x1.g_2.c);
             m0.l2_2 selectedId = this.selectedPlaylistId;
-            // Title is the selected playlist's name, falling back to the favourites label
-            String name;
-            // The first playlist whose getId() matches wins, so duplicate ids resolve to the
-            // earliest entry. For example, with ids a, b, b and b selected, the second entry's
-            // name is used. No match, a null name or a null selected id all give the same fallback
-            // label.
-            if ((String) selectedId.getValue() != null) {
-                Iterator iterator = this.playlists.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!o6.k_2.a(((Playlist) candidate).getId(), (String) selectedId.getValue()));
-                Playlist playlist = (Playlist) candidate;
-                if (playlist != null) {
-                    name = playlist.getName();
-                    if (name == null) {
-                        name = "你的最爱";
-                    }
-                } else {
-                    name = "你的最爱";
-                }
-            } else {
-                name = "你的最爱";
-            }
+            // Title is the selected playlist's name, falling back to fallbackTitle
+            String name = resolveTitle((String) selectedId.getValue());
             long titleSize = m2.d_2.K(18);
             l2.k_2 titleWeight = l2.k_2.i;
             long titleColor = ColorTokens.text(composer);
@@ -124,4 +113,24 @@
         }
         return a6.n_2.a;
     }
+
+    /**
+     * Returns the name of the first playlist whose getId() matches selectedId, so duplicate ids
+     * resolve to the earliest entry. For example, with ids a, b, b and b selected, the second
+     * entry's name is used. No match, a null name or a null selectedId all give fallbackTitle.
+     */
+    public final String resolveTitle(String selectedId) {
+        if (selectedId == null) {
+            return this.fallbackTitle;
+        }
+        Iterator iterator = this.playlists.iterator();
+        while (iterator.hasNext()) {
+            Playlist candidate = (Playlist) iterator.next();
+            if (o6.k_2.a(candidate.getId(), selectedId)) {
+                String name = candidate.getName();
+                return name != null ? name : this.fallbackTitle;
+            }
+        }
+        return this.fallbackTitle;
+    }
 }
